The tag dialog forgets the user's work whenever its view is built again, for example on rotation. The selection goes back to the tags the dialog was opened with, so tags added since then vanish and removed ones return. The list also starts from the default tags even if a search was showing, and catches up only later. The dialog should come back with the current selection, including an empty one, and with the list for the current search, loaded once. Whenever nothing is selected, the selection tips should be hidden. Opening the dialog afresh should still start from the tags passed in.

The trouble sits in initTagList, which runs every time the dialog's view is created. It assigns a fresh ArrayList to selectedTags, reads the "tags" string from the arguments and hands it to parseTags. The arguments describe how the dialog was opened and nothing updates them afterwards, so whatever the user has picked or dropped in the meantime is overwritten. The method's own comment states this outright: the selection is rebuilt from the arguments each time.

A concrete case: the dialog opens with android and java, the user removes java and adds kotlin, then turns the device. Under the present code the new view parses the argument again and shows android and java. The user either notices and repeats the work, or confirms the wrong tags. With the change, the saved selection is read in onCreate and the view shows android and kotlin.

The list has a milder form of the same problem. initTagList always ends in refreshDefault, whatever the search box is about to contain. Suppose the box holds java. The platform puts that text back after onViewCreated, the debounced subscription reports it, and only then does searchKeyword("java") run. So there is a default load nobody asked for, followed by the one that was wanted. With the new code the first load is searchKeyword("java"), and the later report of the same text causes no second load.

The root cause is ownership. The selection and the query belong to the dialog as a whole, but they are initialised by code that belongs to a single view. I move that initialisation to onCreate, which runs once per fragment instance, and leave initTagList to draw what it finds. That covers a view rebuilt on the same instance, because the fields simply survive. It also covers a recreated instance, because onSaveInstanceState writes both values and onCreate reads them back.

The obvious smaller fix is to write the current selection back into the arguments on every add and remove. I don't like it: the arguments would stop meaning what the caller passed in, and each place that touches the selection would have to remember the extra step. Separate saved-state keys keep the two meanings apart and need writing in only one place.

Another option is to park the selection in TagViewModel. It would survive a rotation there, but probably not the process being killed in the background, and it would pull a second file into the change. A JSON string in the bundle handles both situations, and parseTags already knows how to read that form.

The empty selection needs care. If the user removes every tag, the saved JSON is an empty array, not a missing value. restoreState falls back to the arguments only when the saved string is null, so an emptied selection stays empty. Testing for an empty list instead would bring the original tags back in exactly the case where the user took the trouble to clear them.

parseTags has to lose its call to renderTags. In onCreate no view exists yet, so drawing there would fail. It becomes a plain parser with the same handling of bad JSON: the error is logged and selectedTags keeps its earlier value, which at that point is the empty list from the field initialiser. The drawing moves to initTagList, which calls renderTags unconditionally. One visible consequence is that a dialog opened without any "tags" argument now also goes through renderTags, so the tips view is hidden there instead of being left as the layout has it. That matches what an empty list passed as an argument already gets.

For the query I keep currentQuery, the trimmed text the list was last asked for. Loading goes through one new method, loadTags, which records the query and then chooses between refreshDefault and searchKeyword. The search handler and the retry handler each spell out that same choice today. Leaving two copies would mean recording the query in both, and missing one would restore a stale list. The loading state is still set by those two handlers and not by loadTags, so the first load does not start setting it.

I could instead read the search box once its text is back and skip saving the query. That goes wrong when the box holds only spaces: the handler ignores such input, so the list may still show results for java while the box is blank. Saving the query actually requested brings back the list the user was looking at.

The duplicate load is avoided with awaitingFirstText. initTagList sets it after the first load, and the first non-blank report from the box clears it; if that text equals currentQuery the handler returns. It is tempting to drop the flag and always ignore text equal to currentQuery, but then typing java, adding a trailing space and pausing would no longer search again, which it does now. The comparison therefore applies only to the first report of each view. On a fresh opening this also means that an initial report of empty text, if the subscription sends one, no longer repeats the default load.

If the device turns before the debounce has fired, the box and currentQuery disagree: the box says kotlin while the list was last asked for java. The first load is then for java, the first report is kotlin, the two differ, and the handler loads kotlin and scrolls to the top as usual. A retry in between is also safe, because loadTags moves currentQuery along and the comparison uses the new value.

For callers nothing changes in how the dialog is used. The reward activity opens it through newInstance with its own tags and receives the result through onTagsSelected; a new instance has no saved state, so it still starts from the argument. One thing still has to be checked in TagViewModel: after a process restart, searchKeyword can now be the first request it gets, with no refreshDefault before it. Since the page loader is set before either call, I expect that to work.

Tests should recreate the dialog after adding and removing tags and compare the chips, and repeat that with everything removed. They should restore it with java in the box and expect a single keyword search and no default load, then restore with differing text and expect the box to win. A fresh opening with two tags should show those two, and malformed JSON in the argument should still give an empty selection without a crash.

@@ -6,6 +6,10 @@
  * state layout handles loading, retry and empty views. Adding from a row or removing a chip edits
  * the shared selectedTags list and refreshes both the chips and the row buttons. Confirm sends
  * that list to the host activity if it implements TagSelectListener.
+ *
+ * The selection and the current query belong to the fragment, not to its view. They are read once
+ * in onCreate and written in onSaveInstanceState, so a rotated or recreated dialog shows the tags
+ * picked so far and the list for the query that was in use.
  */
 package com.huawei.allianceforum.local.presentation.ui.dialog;
 
@@ -68,6 +72,13 @@
 
 public class AddTagsDialog extends ForumBaseDialogFragment {
     /**
+     * Saved-state keys. They are kept apart from the "tags" argument, which always holds the tags
+     * the dialog was opened with.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
      * Static and shared by the list and the root view. It only acts on ACTION_DOWN. Returning
      * false leaves the touch unconsumed, so the list can still scroll and handle clicks.
      */
@@ -94,10 +105,21 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The single selection list, read by row holders to set the add button state and replaced by
-     * initTagList and parseTags. Its order is the order tags were added.
+     * The single selection list, read by row holders to set the add button state and replaced only
+     * by parseTags. Its order is the order tags were added. It is filled in onCreate and outlives
+     * the view, so a new view draws what has been picked so far.
      */
     public List<Tag> selectedTags = new ArrayList<>();
+    /**
+     * The trimmed query the list was last asked for, empty for the default list. It can differ from
+     * the search box while a change is still being debounced or when the box holds only spaces.
+     */
+    private String currentQuery = "";
+    /**
+     * True from the first load of a new view until the search box reports a text that is not blank.
+     * That report usually repeats the query the first load has just used.
+     */
+    private boolean awaitingFirstText;
 
     private void bindViews(View rootView) {
         recyclerView = rootView.findViewById(ViewIds3.recycler_view);
@@ -125,18 +147,41 @@
         if (isBlankQuery(s)) {
             return;
         }
+        // Because blank input already returned above, the query is empty only for empty text, such
+        // as after the input is cleared.
+        String query = TextUtils.isEmpty(s) ? "" : s.toString().trim();
+        // The first text of a new view is the initial or restored one. If the first load already
+        // used it, loading again would only repeat the request. Later texts always load, even when
+        // they trim to the same query.
+        if (awaitingFirstText) {
+            awaitingFirstText = false;
+            if (query.equals(currentQuery)) {
+                return;
+            }
+        }
         stateLayout.setState(1);
-        // Because blank input already returned above, the else branch is reached only for empty
-        // text, such as after the input is cleared.
-        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
-            viewModel.searchKeyword(s.toString().trim());
-            backToTopView.setVisibility(View.GONE);
-        } else {
-            viewModel.refreshDefault();
-        }
+        loadTags(viewModel, query);
         // A new query replaces the list contents, so the view goes back to the top instead of
         // keeping the old scroll offset.
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The only place that requests a new list, so currentQuery always matches the last request. An
+     * empty query loads the default list, anything else runs a keyword search. The loading state is
+     * left to the caller.
+     *
+     * @param viewModel source of the tag list
+     * @param query trimmed query, empty for the default list
+     */
+    private void loadTags(TagViewModel viewModel, String query) {
+        currentQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            viewModel.refreshDefault();
+        } else {
+            viewModel.searchKeyword(query);
+            backToTopView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -359,7 +404,8 @@
 
     /**
      * On malformed JSON the error is logged and selectedTags stays as it was; when called from
-     * initTagList that is the empty list set just before.
+     * restoreState that is the empty list the field starts with. It runs before any view exists, so
+     * it only fills the list and leaves drawing the chips to initTagList.
      */
     public final void parseTags(String json) {
         try {
@@ -367,7 +413,6 @@
         } catch (JsonSyntaxException e) {
             ForumLogger2.error("JsonSyntaxException");
         }
-        renderTags(selectedTags);
     }
 
     public final void openNetworkSettings() {
@@ -382,12 +427,7 @@
         stateLayout.setState(1);
         String keyword = searchInput.getText().toString().trim();
         SoftKeyboardHandler.hideKeyboard(searchInput);
-        if (TextUtils.isEmpty(keyword)) {
-            viewModel.refreshDefault();
-        } else {
-            viewModel.searchKeyword(keyword);
-            backToTopView.setVisibility(View.GONE);
-        }
+        loadTags(viewModel, keyword);
     }
 
     public final void onEmptyViewClick(View view) {
@@ -427,10 +467,11 @@
     }
 
     /**
-     * The order matters. The adapter is attached first, the selection is rebuilt from the
-     * arguments, the paging observer is bound to the adapter, the page loader is set, and only
-     * then is the first default load requested. Because this runs on every view creation, the
-     * selection is rebuilt from the arguments each time the view is created.
+     * The order matters. The adapter is attached first, the current selection is drawn, the paging
+     * observer is bound to the adapter, the page loader is set, and only then is the first load
+     * requested. Because this runs on every view creation, it only shows the selection and the
+     * query held by the fragment and never resets them; their starting values come from
+     * restoreState.
      */
     public final void initTagList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -443,17 +484,17 @@
         TagPageAdapter adapter = new TagPageAdapter();
         recyclerView.setAdapter(adapter);
         TagViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(TagViewModel.class);
-        selectedTags = new ArrayList<>();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Optional.ofNullable(arguments.getString("tags")).ifPresent(this::parseTags);
-        }
+        // Drawn even when nothing is selected, because renderTags then hides the tips view.
+        renderTags(selectedTags);
         viewModel.getPagingData()
                 .observe(this,
                         new DefaultPageLoaderObserver<>(new ForumStateLayout.LifecycleAwareDelegate(stateLayout, this),
                                 adapter, this::openNetworkSettings));
         adapter.setPageLoader(viewModel.getPager());
-        viewModel.refreshDefault();
+        // The search box gets its text back only after this method, so the first load relies on the
+        // remembered query. It is empty for a newly opened dialog, which loads the default list.
+        loadTags(viewModel, currentQuery);
+        awaitingFirstText = true;
         // State view 3 re-runs the current query through onRetryClick; tapping state view 2 only
         // hides the keyboard.
         stateLayout.getStateView(3).setOnClickListener(view -> onRetryClick(viewModel, view));
@@ -464,6 +505,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.ForumCommonDialogTheme);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Sets the starting selection and query, once per fragment instance. Saved tags win over the
+     * "tags" argument. Only a missing value falls back to the argument: a selection the user has
+     * emptied is saved as an empty JSON array and stays empty.
+     *
+     * @param savedInstanceState state of the previous instance, null for a newly opened dialog
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_TAGS);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        Bundle arguments = getArguments();
+        if (json == null && arguments != null) {
+            json = arguments.getString("tags");
+        }
+        if (json != null) {
+            parseTags(json);
+        }
+    }
+
+    /**
+     * Saves the selection as JSON, the form parseTags reads, together with the query behind the
+     * list. The text of the search box is saved by the view itself. Neither value needs a view, so
+     * this also works while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGS, new Gson().toJson(selectedTags));
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -487,7 +563,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Search is set up before the list, so a debounced query cannot run before the adapter and
-        // observer exist; the 400 ms delay also keeps the first event back until then.
+        // observer exist; the 400 ms delay also keeps the first event back until then. Text that is
+        // restored into the search box after this method arrives through the same subscription and
+        // is compared with the query of the first load.
         setupSearch();
         initTagList();
         ListScrollHelper.bindBackToTop(recyclerView, backToTopView, null);
